Let callers limit how old the last known location may be when posting the device position. Today, requesting a location posts whatever last known location the device has, even if it was recorded hours ago in another city, so the server and subscribers can get a position the user left long since. Code that builds the use case should be able to state a maximum age, in a time unit of its choice; an older location is then passed over and a new fix requested instead. A negative age should be rejected. Code that states no age must behave exactly as now.

The decision I care about sits at the top of requestLocation. It reads the last known location from SmartLocation, and the only question it asks is whether the result is null. Anything non-null is logged and handed straight to onLocationFetched, which starts the upload. The comment above that code says the same: a location update is registered only when there is no saved location at all.

The cause of the problem is that a last known location carries no promise of being recent. It is simply the most recent one somebody obtained, and on a phone where nothing has asked for a position for a while it can be very old. The Location object does say when it was taken, through getTime, but nothing here looks at that value. The use case therefore cannot tell a position from a minute ago from one recorded yesterday, and both go to the server as the current one.

For an example, take a last location recorded three hours ago, which is 10,800,000 milliseconds. Under the present check it is non-null, so it is posted and no new fix is asked for. With a limit of ten minutes, or 600,000 milliseconds, its age is over the limit, so the condition fails and the method takes the path it already has for a missing location. A location two minutes old has an age of 120,000 milliseconds, is within the same limit, and is posted at once as it is now.

How strict the limit should be depends on the screen. A map probably wants something fresher than a background refresh does, and a fresh fix costs time and battery. That is why I do not want a fixed number hard-coded here, and why the limit belongs to whoever constructs the use case. requestLocation is an override with no parameters, so passing the age there would mean changing the LocationProvider interface and every implementer of it. A constructor argument keeps the choice in this class.

Compatibility matters, because the main, map and nearby-deals modules all construct this class. The first two pass exactly an api, a session store and a SmartLocation, and the third probably does as well. The three-argument constructor therefore stays, and it delegates to the new one with a value that means no limit. I test for that value explicitly in the age check and return true before looking at any clock, so for those modules every non-null location is accepted just as it is today, whatever its timestamp says.

The new constructor takes a long and a TimeUnit instead of a bare millisecond count, since a call that passes 10 and MINUTES is hard to misread. It converts to milliseconds once and stores the result. TimeUnit saturates at Long.MAX_VALUE instead of overflowing, and that is the very number I use for no limit, so an absurdly large age quietly means unlimited, which is the sensible reading. A negative age has no meaning, so it throws IllegalArgumentException at construction, where the mistake is made, and not later during a request.

For the clock I compare System.currentTimeMillis with getTime, since both are wall-clock milliseconds. The elapsed-realtime stamp on Location would be immune to clock changes, but a last location can probably come back from storage that SmartLocation keeps between runs. A stamp counted from boot may be missing there, or may belong to an earlier boot. Wall time is the one value that still means something in that case.

Wall time has its own weakness, which is that the location can appear to lie in the future. A satellite fix may be stamped a few seconds ahead of a phone whose clock runs slow, and a user may also set the clock back. I take the absolute difference: five seconds ahead counts as 5,000 milliseconds and passes a ten-minute limit, while a stamp a day ahead is refused. Treating every negative age as fresh would let that second one through for a whole day. A location with its time left at zero looks decades old, so it is refused whenever a limit is set, and that is right for a position of unknown age.

The boundary is inclusive: a location exactly as old as the limit is still accepted. A limit of zero is allowed and in practice means always ask for a new fix, because the stamp would have to match the current millisecond to pass.

One consequence should be stated plainly. When a stale location is passed over, the result depends on a new fix arriving, so a subscriber may wait longer than before, and if no fix comes it is in the same position as on a device with no last location. I do not fall back to the stale value, since posting it is exactly what the caller asked to avoid. The file's opening description and the comment in requestLocation both say that any saved location is used, so both have to mention the limit.

Tests should pin down a few cases with a mocked SmartLocation. With three arguments, a location stamped zero is still posted. With a ten-minute limit, a two-minute-old one is posted, while a three-hour-old one is not posted and leads to a fix request. A stamp a few seconds ahead is accepted and one a day ahead is not. A negative age throws from the constructor. The exact boundary is awkward to test against the real clock, so I would choose ages well to either side of it.

@@ -1,6 +1,7 @@
 /*
  * Gets the device location, posts its coordinates to the server, and emits the Location to
- * subscribers. requestLocation uses SmartLocation's last known location if there is one; otherwise
+ * subscribers. requestLocation uses SmartLocation's last known location if there is one and it is
+ * within the age limit given to the constructor (without a limit, any age will do); otherwise
  * it asks for one fix, and that fix's listener calls onLocationFetched. onLocationFetched runs an
  * Rx chain on the io scheduler that reads the session token through loadSource and then calls
  * postLocation. The Location or the error is delivered on the main thread. dispose stops
@@ -22,18 +23,47 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class PostLocationUseCase
 		extends SubscriptionUseCase<Location>
 		implements LocationProvider {
+	// Value of maxLastLocationAgeMillis that accepts a last known location of any age.
+	private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
 	private PriraliaApi2 api;
 	private SessionStore localStore;
 	private SmartLocation locationProvider;
+	private long maxLastLocationAgeMillis;
 
 	private Subscription subscription;
 
 
+	/**
+	 * Creates a use case that posts the last known location however old it is.
+	 */
 	public PostLocationUseCase(final PriraliaApi2 api, final SessionStore localStore,
 	                           final SmartLocation locationProvider) {
+		this(api, localStore, locationProvider, NO_AGE_LIMIT, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Creates a use case that posts the last known location only while it is recent enough, and
+	 * asks for a new fix otherwise.
+	 *
+	 * @param maxLastLocationAge the greatest age at which the last known location is still used;
+	 *                           zero in practice always asks for a new fix
+	 * @param unit               the unit of maxLastLocationAge
+	 * @throws IllegalArgumentException if maxLastLocationAge is negative
+	 */
+	public PostLocationUseCase(final PriraliaApi2 api, final SessionStore localStore,
+	                           final SmartLocation locationProvider,
+	                           final long maxLastLocationAge, final TimeUnit unit) {
+		if (maxLastLocationAge < 0) {
+			throw new IllegalArgumentException(
+					"maxLastLocationAge must not be negative: " + maxLastLocationAge);
+		}
+		this.maxLastLocationAgeMillis = unit.toMillis(maxLastLocationAge);
 		this.api = api;
 		this.localStore = localStore;
 		this.locationProvider = locationProvider;
@@ -41,10 +71,11 @@
 
 	@Override
 	public void requestLocation() {
-		// We try to get the last saved location and if there is none we register a location update
+		// We try to get the last saved location and if there is none, or it is older than the age
+		// limit, we register a location update
 		try {
 			Location lastLocation = locationProvider.location().getLastLocation();
-			if (lastLocation != null) {
+			if (lastLocation != null && isWithinAgeLimit(lastLocation)) {
 				Log.i("priralia", this.getClass().getName() + " smartLocation " +
 						"last location: " + lastLocation);
 				onLocationFetched(lastLocation);
@@ -61,6 +92,19 @@
 		}
 	}
 
+
+	/**
+	 * Tells whether the last known location is recent enough to be posted without a new fix.
+	 */
+	private boolean isWithinAgeLimit(final Location lastLocation) {
+		if (maxLastLocationAgeMillis == NO_AGE_LIMIT) {
+			return true;
+		}
+		// The location's time can be ahead of the device clock. The absolute difference accepts a
+		// small lead but refuses a large one, whose real age is unknown.
+		final long age = Math.abs(System.currentTimeMillis() - lastLocation.getTime());
+		return age <= maxLastLocationAgeMillis;
+	}
 
 	void onLocationFetched(Location location) {
 		Log.i("priralia", "PostMyLocationUsercaseImpl onLocationFetched location lat: " + location.getLatitude() +
